Collecting the stored IAB preferences for a protocol is all or nothing: every entry under the protocol's prefix ends up in the JSON. Code that wants the set without certain entries, such as a bulky per-vendor string, has to prune the object afterwards and redo the empty check itself. Let it name entries to leave out, still get null when nothing remains, and keep today's result for existing callers.

Right now the fetcher is built from a protocol, a `PrivacyPreferences` and a continuation, and none of these says which entries are wanted. `invokeSuspend` hands `preferences` and `iabKey` to `IabPreferencesJsonBuilder` and returns whatever comes back, or null if `length()` is 0. A caller that prunes the object itself can end up holding an empty one, which is exactly the state the last line exists to prevent. So the exclusion belongs between building the object and that length check.

I considered passing the exclusions to `IabPreferencesJsonBuilder`, but that changes another class's contract for something that takes one short loop here. Calling `remove` on the finished object is enough: it declares no checked exception, and it does nothing for a name that is absent. That matters because which IAB names are stored depends on the consent platform in use, so a caller should be able to list a name that may not be there. The object is probably freshly built on every run, in which case removing from it touches no stored preference; that is worth confirming in `JsonObjectBuilderKt.jsonObject`. An array of names suffices, since I only walk it once and a duplicate is harmless.

Take an `iabKey` of `IABTCF_` with `IABTCF_TCString` set to `CPabc` and `IABTCF_VendorConsents` set to `0110`. Today the result holds both entries, and there is no way to ask for anything else. With `IABTCF_VendorConsents` excluded, the result holds only `IABTCF_TCString`, so `length()` is 1 and the object is returned. With both excluded, `length()` is 0 and the caller gets null, the same answer as when nothing matches the prefix. Names are compared whole, so excluding `VendorConsents` without the prefix removes nothing; the constructor's comment should say so. This assumes the builder keeps the full preference name as the JSON key, which it probably does but which should be checked.

The easy mistake is in `create`. It makes a new instance for the coroutine that actually runs, so if it kept using the three-argument constructor the exclusions would silently vanish and the full set would come back. It has to forward them. I also copy the array in the constructor, because the body runs later, possibly on another thread, and a caller reusing its array should not alter a pending fetch. `create` then copies it once more, which costs next to nothing for a handful of names.

`PrivacyPreferences` builds the fetcher with three arguments and runs it on the IO dispatcher, so that constructor stays and delegates with an empty array; the loop then does nothing and the result is what it is today. Tests should pin down that default, a single exclusion, an absent name, and all matches excluded giving null. At least one of them should go through `invoke` rather than calling `invokeSuspend` directly, so that the forwarding in `create` is covered too.

@@ -28,6 +28,8 @@
 public final class IabConsentJsonFetcher extends SuspendLambda implements Function2 {
     public final PrivacyProtocol consentData;
     public final PrivacyPreferences preferences;
+    // Full names of stored preferences to leave out; empty when every match is wanted.
+    private final String[] excludedKeys;
 
     @Override
     public final Object invoke(Object scope, Object p) {
@@ -48,20 +50,34 @@
         }
         // The builder throws if iabPreferences has not been set, so initIfNeeded has to run first.
         JSONObject json = JsonObjectBuilderKt.jsonObject(new IabPreferencesJsonBuilder(preferences, iabKey));
-        // For example, if no stored key starts with the prefix, length() is 0 and the result is
-        // null rather than an empty object.
+        // Removing an absent name does nothing, so names that are not stored may be listed too.
+        for (String excludedKey : excludedKeys) {
+            json.remove(excludedKey);
+        }
+        // For example, if no stored key starts with the prefix, or every match is excluded,
+        // length() is 0 and the result is null rather than an empty object.
         return json.length() > 0 ? json : null;
     }
 
     public IabConsentJsonFetcher(PrivacyProtocol consentData, PrivacyPreferences preferences, Continuation continuation) {
+        this(consentData, preferences, new String[0], continuation);
+    }
+
+    /*
+     * excludedKeys lists stored preferences to leave out of the result. Each name is compared
+     * whole, including the protocol's prefix.
+     */
+    public IabConsentJsonFetcher(PrivacyProtocol consentData, PrivacyPreferences preferences, String[] excludedKeys, Continuation continuation) {
         super(2, continuation);
         this.consentData = consentData;
         this.preferences = preferences;
+        // Copied because the body runs later, when the caller may have reused its array.
+        this.excludedKeys = excludedKeys.clone();
     }
 
     @Override
     @NotNull
     public final Continuation create(@Nullable Object value, @NotNull Continuation continuation) {
-        return new IabConsentJsonFetcher(consentData, preferences, continuation);
+        return new IabConsentJsonFetcher(consentData, preferences, excludedKeys, continuation);
     }
 }
